The smart triage and fever follow-up services (10099, 10024, 10118) derive a member's age from the ID number, but compare only the birth month with the current month. A member whose birthday falls later in the current month is reported a year older than they are. The age handed to these services should account for the birth day as well, for both 18- and 15-character ID numbers.

For 10099, 10024 and 10118 the click handler reads the ID number from patient.getPatientSn(). It takes the birth year and month from fixed positions: 6 to 9 and 10 to 11 for 18 characters, and a two-digit year at 6 to 7 with "19" put in front plus month 8 to 9 for 15 characters. It then subtracts the birth year from the current year, taking one off only when the birth month is strictly later than the current month. When the months are equal it never looks at the day. The comment above the block even says "days are not compared". The birth day is right there in both formats, at 12 to 13 and at 10 to 11, so the age passed on to turn2smartTriage and turn2FeverFollowUp is wrong for the days of the birth month before the birth day.

Take an 18-character number with birth date 1990-03-20, opened on 2024-03-10. Today the month test 3 <= 3 passes and age2 becomes "34", although the member turns 34 only ten days later. With the day compared, the month is equal and the birth day 20 is after today's 10, so age2 becomes "33". Opened on 2024-03-25, both versions give "34". A birth month of 5 against a current month of 3 still gives 33 for a year difference of 34.

The two branches already duplicate the same date formatting and subtraction, differing only in the variable names and in the 15-character branch parsing the months into locals first. Adding a day comparison to each copy would grow that duplication further. So I am moving the arithmetic into one private helper, ageFromBirthDate. It takes the birth year, month and day as ints, formats today with the same "yyyy-MM-dd" pattern the handler uses now, and takes one off the year difference when the birth month is later, or the month is equal and the birth day is later. Each branch then only extracts its digits, including a new day substring, and calls the helper. I keep the sex digit parsing exactly as it is. The string form of the result, ageI + "" today, stays a plain decimal string, so the values the BusinessUtil calls receive keep their format. The 15-character branch keeps the "19" prefix rule.

Edge cases: a birthday on today's date counts as reached, because only a strictly later day subtracts. Non-digit characters in the day positions would throw NumberFormatException from Integer.parseInt. That is the same failure the month and sex positions already have, so I am not adding new handling. IDs of other lengths, and empty ones, still leave sex and age as empty strings, since the length checks are untouched. The comment describing the positions and the example has to be rewritten, because it states that days are ignored.

A test should pin down the same-month cases around today: a birth day one later than today gives one year less, and a birth day equal to today gives the full difference, for both ID lengths. It should also check that a different month behaves as before. Because the helper reads the clock, a test would build the ID number relative to the current date rather than hard-coding one.

@@ -224,48 +224,30 @@
                         String patientSn2 = patient.getPatientSn();
                         String name2 = patient.getName();
                         if (!TextUtils.isEmpty(patientSn2)) {
-                            // Birth year sits at index 6 to 9, birth month at 10 to 11 and the sex
-                            // digit at 16, odd meaning male. Age is the current year minus the
-                            // birth year, less one when the birth month is later than the current
-                            // month; days are not compared. Example: birth month 5, current month
-                            // 3 and a year difference of 34 give age 33.
+                            // Birth year sits at index 6 to 9, birth month at 10 to 11, birth day
+                            // at 12 to 13 and the sex digit at 16, odd meaning male; 15 characters
+                            // hold a two-digit year at 6 to 7 with "19" put before it, month at 8
+                            // to 9, day at 10 to 11 and sex at 14. Age is the current year minus
+                            // the birth year, less one when the birthday, by month and then by
+                            // day, has not come yet this year. Example: born on the 20th of month
+                            // 3, today the 10th of month 3 and a year difference of 34 give 33.
                             if (patientSn2.length() == 18) {/*18位身份证*/
                                 String s = patientSn2.substring(6);
                                 String year = s.substring(0, 4);
                                 String month = patientSn2.substring(10).substring(0, 2);
+                                String day = patientSn2.substring(12, 14);
                                 int xb = Integer.parseInt(patientSn2.substring(16).substring(0, 1));
                                 sex2 = xb % 2 == 0 ? "女" : "男";
-                                int ageI = 0;
-                                Date date = new Date();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String s1 = dateFormat.format(date).substring(0, 4);
-                                String s1Month = dateFormat.format(date).substring(5, 7);
-                                if (Integer.parseInt(month) <= Integer.parseInt(s1Month)) {
-                                    ageI = Integer.parseInt(s1) - Integer.parseInt(year);
-                                } else {
-                                    ageI = Integer.parseInt(s1) - Integer.parseInt(year) - 1;
-                                }
-                                age2 = ageI + "";
+                                age2 = ageFromBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)) + "";
                             } else if (patientSn2.length() == 15) {/*15位身份证*/
                                 String year = patientSn2.substring(6, 8);
                                 String year2 = "19" + year;
                                 String month = patientSn2.substring(8, 10);
+                                String day = patientSn2.substring(10, 12);
                                 String xb = patientSn2.substring(14, 15);
                                 int _xb = Integer.parseInt(xb);
                                 sex2 = (_xb % 2 == 0) ? "女" : "男";
-                                int ageI = 0;
-                                Date date = new Date();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String s1 = dateFormat.format(date).substring(0, 4);
-                                String s1Month = dateFormat.format(date).substring(5, 7);
-                                int monthAge = Integer.parseInt(month);
-                                int currentMonth = Integer.parseInt(s1Month);
-                                if (monthAge <= currentMonth) {
-                                    ageI = Integer.parseInt(s1) - Integer.parseInt(year2);
-                                } else {
-                                    ageI = Integer.parseInt(s1) - Integer.parseInt(year2) - 1;
-                                }
-                                age2 = ageI + "";
+                                age2 = ageFromBirthDate(Integer.parseInt(year2), Integer.parseInt(month), Integer.parseInt(day)) + "";
                             }
                         }
                         // 10118 passes the ID number on and closes this screen; 10099 and 10024
@@ -312,6 +294,23 @@
                 mPresenter.fetchPatientList();
             }
         });
+    }
+
+    /**
+     * Age in whole years on today's date for the given birth date; a birthday later in the current
+     * year, by month and then by day, counts as not yet reached.
+     */
+    private int ageFromBirthDate(int birthYear, int birthMonth, int birthDay) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
+        int currentYear = Integer.parseInt(today.substring(0, 4));
+        int currentMonth = Integer.parseInt(today.substring(5, 7));
+        int currentDay = Integer.parseInt(today.substring(8, 10));
+        int age = currentYear - birthYear;
+        if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
